Presence, reply counts, context tags and trending tags go stale while a conversation stays open, and a heartbeat only counts for the moment it is sent. The stream service offers these as one-off requests, so every screen has to build its own timer to stay current.

Let callers ask for any of these five to be repeated at a pause they choose. The first request goes out at once, requests never overlap, the caller picks the scheduler, disposing stops it, and a failed request ends it with that error. Existing calls and implementers must keep working unchanged.

The interface describes a stream service, yet almost everything in it is a question asked once. getPresence, getContextTags, getTrendingTags and createHeartbeat each return a Single, which gives one value or one error and is then finished. getRepliesCount returns an Observable, but nothing in its signature says how often it should ask, and its arguments contain no period. So the interface has no way to say that a value should be kept current.

That matters for these five calls in particular, because their answers age. Who is present, how many replies exist and which tags are trending all change while somebody reads. A heartbeat is the clearest case: its purpose is to be sent again and again, and createHeartbeat sends one. Anyone who wants more must write a timer around the call, and each such timer has to settle overlap, failure and cancellation by itself.

I want the repeating form to live beside the single form, so that the rules are decided in one place. Each of the five calls gets a companion whose name starts with poll, taking the same arguments followed by a pause, its TimeUnit and a Scheduler, and returning an Observable. All five hand their request to one static helper named poll, so the timing exists once and the companions are one line each.

The companions have to be default methods. CanvassRepositoryImpl implements this interface, and new abstract methods would stop it from compiling until it grew five more bodies that only forward to calls it already has. With defaults it inherits them as they are, and whatever it does in getPresence is what the repeating version does too. This needs a Java 8 language level for default and static interface methods and for lambdas; the module probably has it, but the build setting still has to be checked.

The obvious way to repeat is Observable.interval with a flatMap, and I decide against it. An interval ticks regardless of whether the last request has been answered. With a period of 30 seconds and an answer that takes 40, a second request starts while the first is still open, and an older presence can arrive after a newer one. On a poor connection the open requests would pile up just when the network is least able to carry them.

Instead I use repeatWhen with a delay on its completion signal. The pause begins when a request completes, not when it starts. Take a pause of 30 seconds and requests that each take 4 seconds. Today getPresence produces one answer at second 4 and nothing afterwards. With pollPresence the requests begin at seconds 0, 34 and 68, and the answers come at 4, 38 and 72. The period drifts by the duration of the request, which is harmless for values like these and rules out overlap entirely.

The request is wrapped in Observable.defer, so the underlying method is called anew for every round. Subscribing repeatedly to one Single would probably work for a typical network client, but it depends on how the implementation builds that Single. If it ever returned one holding a finished result, repeating the subscription would replay the old answer for good. Deferring removes that dependency at the cost of one small call per round.

The scheduler is an explicit argument for a reason that is easy to miss. A subscribeOn applied by the caller after repeatWhen governs only the first subscription; later ones happen on whatever thread the delay fires on, which by default is the computation scheduler. A blocking request would then begin on an io thread and continue on a computation thread. Putting subscribeOn inside the repeated part and giving the same scheduler to the delay keeps every round where the caller asked for it. If an implementation applies its own scheduler further in, that one still decides for its work. Results arrive off the main thread, so a screen still needs observeOn.

Failure is the choice I weigh longest. Swallowing errors and trying again would keep a display alive through a dropped connection, but it would also hide a rejected passport for ever and go on sending requests nobody can see failing. I let the error through, and it ends the sequence. If the second request in the example fails at second 38, the subscriber receives the first answer and then the error, and no third request goes out. A caller who prefers persistence can add retryWhen, and because everything is deferred, a new subscription starts cleanly with an immediate request.

getRepliesCount differs from the other four, since it is already an Observable and may emit several counts. Its companion passes each of them on and starts the pause only on completion. If an implementation never completes, the repetition never starts, and the caller sees just what getRepliesCount itself gives. I think that is right, and I state it in the comment there. The other four are turned into Observables with toObservable, which completes right after the value.

The arguments are fixed for the life of a subscription. The same Heartbeat and the same MessageIds go out each round, so when a different set of messages comes into view the caller disposes the subscription and starts another, which switchMap does naturally. A pause of zero would send requests back to back; I put the expectation of a positive pause in the helper's comment and leave the number to the caller, since a sensible rate for a heartbeat is unlikely to suit trending tags.

Two comments become false with this and have to follow. The one on getRepliesCount calls it the only call returning an Observable, which now holds only apart from the poll calls. The one on getStreamWithReplies claims the widest argument list in the interface; it has eight arguments, while the repeating reply count has nine, so the claim must be limited to calls that are not repeated. The opening comment should also say that repeating calls exist and how they end. The signatures of the existing calls stay as they are.

Tests can use a fake implementation and a TestScheduler. With a fake that answers immediately and a pause of 30 seconds, nothing is requested until the scheduler runs, one request exists at second 0, still one at 29, two at 30 and three at 60. A fake whose first answer is held back should show no second request however far time advances. Disposing should stop further requests, and a failing second round should deliver one value, then the error, with the count staying at two. For reply counts, a fake that emits two values before completing should have both delivered before the pause begins.

@@ -4,6 +4,10 @@
  * posts, replies, deletions, votes, heartbeats and user blocks. Each result arrives through
  * RxJava, mostly as a Single that emits exactly one value or one error. Most calls take a passport
  * string as their first argument, and many also take a guid and sometimes a lang string.
+ *
+ * The poll calls keep a value current while a stream is open. Each repeats one of the other calls
+ * and returns an Observable, which goes on until it is disposed or until one request fails. The
+ * next request starts only when the last one has completed and the given pause has passed.
  */
 package com.yahoo.canvass.stream.api;
 
@@ -32,7 +36,11 @@
 import com.yahoo.canvass.widget.trendingtags.model.TrendingTagsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public interface StreamApi {
     /**
@@ -49,7 +57,22 @@
 
     Single<CanvassContextTagsWrapper> getContextTags(String passport, int count);
 
+    /**
+     * Repeats getContextTags with the same passport and count.
+     */
+    default Observable<CanvassContextTagsWrapper> pollContextTags(String passport, int count, long pause, TimeUnit unit, Scheduler scheduler) {
+        return poll(() -> getContextTags(passport, count).toObservable(), pause, unit, scheduler);
+    }
+
     Single<HeartbeatResponse> createHeartbeat(String passport, Heartbeat heartbeat);
+
+    /**
+     * Repeats createHeartbeat and emits the response to each one. The same Heartbeat object is
+     * sent every time.
+     */
+    default Observable<HeartbeatResponse> pollHeartbeat(String passport, Heartbeat heartbeat, long pause, TimeUnit unit, Scheduler scheduler) {
+        return poll(() -> createHeartbeat(passport, heartbeat).toObservable(), pause, unit, scheduler);
+    }
 
     /**
      * upVote, downVote and clearVote take the same passport, Message and guid arguments and differ
@@ -66,6 +89,14 @@
      * message id.
      */
     Single<CanvassPresenceWrapper> getPresence(String passport, String guid, MessageIds messageIds, String lang);
+
+    /**
+     * Repeats getPresence for the same batch of ids. To follow other messages, dispose this one and
+     * subscribe again with a new MessageIds.
+     */
+    default Observable<CanvassPresenceWrapper> pollPresence(String passport, String guid, MessageIds messageIds, String lang, long pause, TimeUnit unit, Scheduler scheduler) {
+        return poll(() -> getPresence(passport, guid, messageIds, lang).toObservable(), pause, unit, scheduler);
+    }
 
     /**
      * The post id is named contextUUID in postReply, contextId in deleteReply and postId in deleteComment.
@@ -100,10 +131,18 @@
     Single<CanvassReplyDeeplink> getReplyDeeplink(String passport, String messageId, String guid, String lang);
 
     /**
-     * This is the only call returning an Observable rather than a Single. maxRepliesCount is a String here, while
-     * getRepliesForMessage takes an int count.
+     * Apart from the poll calls, this is the only call returning an Observable rather than a Single.
+     * maxRepliesCount is a String here, while getRepliesForMessage takes an int count.
      */
     Observable<CanvassRepliesCount> getRepliesCount(String passport, String guid, String maxRepliesCount, String subContextId, boolean includeAggregation, boolean includeTags);
+
+    /**
+     * Repeats getRepliesCount. Every count that one round emits is passed on, and the pause starts
+     * when that round completes.
+     */
+    default Observable<CanvassRepliesCount> pollRepliesCount(String passport, String guid, String maxRepliesCount, String subContextId, boolean includeAggregation, boolean includeTags, long pause, TimeUnit unit, Scheduler scheduler) {
+        return poll(() -> getRepliesCount(passport, guid, maxRepliesCount, subContextId, includeAggregation, includeTags), pause, unit, scheduler);
+    }
 
     /**
      * getClientAppConfig takes no arguments, and getTrendingTags takes only a contextId and no
@@ -114,8 +153,28 @@
     Single<TrendingTagsResponse> getTrendingTags(String contextId);
 
     /**
-     * Takes the widest argument list in the interface: an int count plus sorting, range and query
-     * strings, alongside messageId, filter and guid.
+     * Repeats getTrendingTags for the same contextId.
+     */
+    default Observable<TrendingTagsResponse> pollTrendingTags(String contextId, long pause, TimeUnit unit, Scheduler scheduler) {
+        return poll(() -> getTrendingTags(contextId).toObservable(), pause, unit, scheduler);
+    }
+
+    /**
+     * Takes the widest argument list of the calls that are not repeated: an int count plus sorting,
+     * range and query strings, alongside messageId, filter and guid.
      */
     Single<CanvassMessages> getStreamWithReplies(String passport, String messageId, String filter, String guid, int count, String sorting, String range, String query);
+
+    /**
+     * Holds the timing shared by the poll calls. The request is made anew for every round, the
+     * first one without a pause. Each round is started on the scheduler, which also times the
+     * pause, so a scheduler meant for blocking work suits it best. The pause should be above zero,
+     * as requests otherwise follow each other without a break. An error is passed on and ends the
+     * repetition.
+     */
+    static <T> Observable<T> poll(Callable<Observable<T>> request, long pause, TimeUnit unit, Scheduler scheduler) {
+        return Observable.defer(request)
+                .subscribeOn(scheduler)
+                .repeatWhen(completed -> completed.delay(pause, unit, scheduler));
+    }
 }
